When a test list, radio ranking, audition, radio info or play authorization request fails, the failure only goes to the common error handling. The screen cannot tell which request failed, and the track id or audio code it used is lost, so the screen cannot offer a targeted retry. Screens should be able to observe which of these requests currently stand failed and send one or all of them again with the same arguments. A failure that a newer request of the same kind has already replaced must not be offered. Existing error handling and result delivery must stay as they are.

Six requests here share one shape: testList, radioIdList, radioAudition, commonPlayAuth, getRadioInfo and playAuth. Each one opens launchUI, calls handleException, hands a successful response to a LiveData or a callback, and on failure runs a block that contains only DealError(it, null). That block is the last place where the request is still known, and it passes on nothing except the error.

The consequence is clearest for the requests that take an argument. getRadioInfo(id) and playAuth(audioCode) use their parameter once, in the service call. When that call fails, nothing in the view model remembers the id or the code. A screen that wants a retry button has to keep its own copy of the argument, and it also has no signal that tells it to show the button, because the result LiveData or the callback simply stays silent.

I need two things: an observable answer to "which requests stand failed", and a way to send them again. The first fits the style of this class, which already exposes its results as MutableLiveData fields. So failedRequestResult holds a set of HeartRequest values. An enum is enough for a screen to decide which part of its layout shows a retry, and it does not expose how the request is stored.

For the second, I keep a small HeartAttempt object with the kind of request and a resend lambda. The lambda calls the public method again with the captured argument, for example getRadioInfo(id). Going through the method rather than the service call means that a retry passes through the same success and failure blocks as the first try. If it fails again, it is recorded again without any special code.

One alternative is to pass a retry lambda into DealError in place of null. I do not take it, because what DealError does with its second argument is defined elsewhere and would have to be checked, and it would change the error handling that screens get today. The DealError(it, null) call therefore keeps its arguments and stays the last expression in each failure block, with attemptFailed(attempt) running just before it.

Recording every failure blindly would be wrong when two requests of the same kind overlap. Suppose a user opens track 7 and then quickly track 8. If the request for 8 succeeds and the one for 7 fails later, offering a retry of 7 would invite the screen to load a track that the user has already left. So startAttempt stores the newest attempt for each kind in latestAttempts, and attemptFailed ignores any attempt that is not that one. The comparison is by identity, so no counter is needed.

Starting a new request also withdraws an older failure of the same kind. If getRadioInfo(7) has failed and the screen then calls getRadioInfo(8), the stored failure for 7 is obsolete as soon as the new request starts. startAttempt removes it and publishes the smaller set. It publishes only when something was really removed, so observers do not receive a value for every ordinary request.

Take getRadioInfo(7) failing once with no other request running. Under the present lines, the error reaches DealError and the value 7 is gone. Under the new lines, DealError still receives the same error, and failedRequestResult additionally holds a set with RADIO_INFO. Calling retryFailed(HeartRequest.RADIO_INFO) publishes an empty set and calls getRadioInfo(7). If that succeeds, radioInfoValue is invoked exactly as it is for a first try.

Now take getRadioInfo(7) followed by getRadioInfo(8), where 8 succeeds first and 7 then fails. Today the callback gets the info for 8 and DealError gets the error for 7. With the new lines both of those still happen, and failedRequestResult is not touched, because the newest attempt is the one for 8. In the opposite case, where 8 fails and 7 succeeds late, the callback still receives 7 as before, and 8 remains available for retry. I do not suppress late successes, since that would change what callers receive.

COMMON_PLAY_AUTH and PLAY_AUTH are separate kinds although both take an audio code. They call different service methods and deliver differently, one through commonPlayAuthResult and the other through playAuthValue. Merging them would let a start of one withdraw a failure of the other. The recommend request is not part of the enum, because it has its own retry handler, as the comment on HeartRequest records.

Threading needs a little care, because assigning value on a LiveData requires the main thread. The success blocks already assign value inside launchUI, so that block probably runs on the main thread, and I call startAttempt inside it rather than before it. The two retry methods publish directly from the caller, so their comment asks for the main thread. They are meant for click handlers, which run there anyway.

retryAllFailed copies the stored attempts into a list before it clears the map and resends. Without the copy, a resend that starts immediately could modify the map while it is being iterated. Both retry methods take the attempts out before sending, so a second tap finds nothing and does not send the same request twice. The published set is also a copy, because the key view of the map would keep changing in the hands of an observer.

Existing callers keep working, since no method, field or type they use changes. Elsewhere in the program there are extension functions on HeartViewModel named getRadioInfo and playAuth with the same parameters, but Kotlin prefers members, so the resend lambdas reach the methods of this class. Code that calls apiService.radioAudition() directly does not go through these methods, so its failures are not recorded.

Tests should pin down the recorded argument, the overlap rule and the withdrawal. With a service that fails for one id, a retry must ask for that same id, and the failure set must be empty once the retry succeeds. An older attempt that fails after a newer one has started must leave the set alone. retryFailed for a kind that has not failed must send nothing, and retryAllFailed must resend failures in the order in which they were recorded, which the LinkedHashMap provides.

@@ -4,7 +4,8 @@
  * and post the response into a matching MutableLiveData for observers. Radio info and play
  * authorization go to callbacks instead, which the caller registers with postRadioInfo or
  * postPlayAuth before the request returns. Each failure block passes its argument to DealError
- * with null as the second argument.
+ * with null as the second argument, and records the request so that the screen can see it in
+ * failedRequestResult and send it again with retryFailed or retryAllFailed.
  */
 package com.drarelin.module.heart
 
@@ -25,6 +26,25 @@
     val radioAuditionResult = MutableLiveData<BaseRes<AudioInfoBean>>()
 
     val commonPlayAuthResult = MutableLiveData<BaseRes<AudioPlayAuthBean>>()
+
+    /**
+     * The requests that can be sent again after a failure. The recommend request has its own retry
+     * handler and is not listed.
+     */
+    enum class HeartRequest {
+        TEST_LIST, RADIO_ID_LIST, RADIO_AUDITION, COMMON_PLAY_AUTH, RADIO_INFO, PLAY_AUTH
+    }
+
+    private class HeartAttempt(val request: HeartRequest, val resend: () -> Unit)
+
+    private val latestAttempts = HashMap<HeartRequest, HeartAttempt>()
+
+    private val failedAttempts = LinkedHashMap<HeartRequest, HeartAttempt>()
+
+    /**
+     * The requests whose newest attempt failed; it has no value until the first failure.
+     */
+    val failedRequestResult = MutableLiveData<Set<HeartRequest>>()
 
     /**
      * 获取电台推荐fm
@@ -45,30 +65,42 @@
 
     fun testList() {
         launchUI {
+            val attempt = startAttempt(HeartRequest.TEST_LIST) { testList() }
             handleException(
                     { testListRequest() },
                     { res -> testListResult.value = res as BaseRes<TestListBean> },
-                    { DealError(it, null) }, {}
+                    {
+                        attemptFailed(attempt)
+                        DealError(it, null)
+                    }, {}
             )
         }
     }
 
     fun radioIdList() {
         launchUI {
+            val attempt = startAttempt(HeartRequest.RADIO_ID_LIST) { radioIdList() }
             handleException(
                     { apiService.radioIdList() },
                     { res -> radioIdResult.value = res as BaseRes<List<RadioRankBean>> },
-                    { DealError(it, null) }, {}
+                    {
+                        attemptFailed(attempt)
+                        DealError(it, null)
+                    }, {}
             )
         }
     }
 
     fun radioAudition() {
         launchUI {
+            val attempt = startAttempt(HeartRequest.RADIO_AUDITION) { radioAudition() }
             handleException(
                     { apiService.radioAudition() },
                     { res -> radioAuditionResult.value = res as BaseRes<AudioInfoBean> },
-                    { DealError(it, null) }, {}
+                    {
+                        attemptFailed(attempt)
+                        DealError(it, null)
+                    }, {}
             )
         }
     }
@@ -81,10 +113,14 @@
 
     fun commonPlayAuth(audioCode: String) {
         launchUI {
+            val attempt = startAttempt(HeartRequest.COMMON_PLAY_AUTH) { commonPlayAuth(audioCode) }
             handleException(
                     { apiService.commonPlayAuth(audioCode) },
                     { result -> commonPlayAuthResult.value = result as BaseRes<AudioPlayAuthBean> },
-                    { DealError(it, null) }, {}
+                    {
+                        attemptFailed(attempt)
+                        DealError(it, null)
+                    }, {}
             )
         }
     }
@@ -101,10 +137,14 @@
      */
     fun getRadioInfo(id: Int) {
         launchUI {
+            val attempt = startAttempt(HeartRequest.RADIO_INFO) { getRadioInfo(id) }
             handleException(
                     { apiService.radioInfo(id) },
                     { res -> radioInfoValue?.invoke(res as BaseRes<AudioInfoBean>) },
-                    { DealError(it, null) }, {}
+                    {
+                        attemptFailed(attempt)
+                        DealError(it, null)
+                    }, {}
             )
         }
     }
@@ -123,12 +163,55 @@
      */
     fun playAuth(audioCode: String) {
         launchUI {
+            val attempt = startAttempt(HeartRequest.PLAY_AUTH) { playAuth(audioCode) }
             handleException(
                     { apiService.playAuth(audioCode) },
                     { res -> playAuthValue?.invoke(res as BaseRes<AudioPlayAuthBean>) },
-                    { DealError(it, null) }, {}
-            )
-        }
+                    {
+                        attemptFailed(attempt)
+                        DealError(it, null)
+                    }, {}
+            )
+        }
+    }
+
+    /**
+     * Sends a failed request again with its old arguments, or does nothing if it does not stand
+     * failed. Call this and retryAllFailed on the main thread.
+     */
+    fun retryFailed(request: HeartRequest) {
+        val attempt = failedAttempts.remove(request) ?: return
+        publishFailedRequests()
+        attempt.resend()
+    }
+
+    fun retryAllFailed() {
+        val attempts = failedAttempts.values.toList()
+        if (attempts.isEmpty()) return
+        failedAttempts.clear()
+        publishFailedRequests()
+        attempts.forEach { it.resend() }
+    }
+
+    // A new attempt replaces an earlier failure of the same request.
+    private fun startAttempt(request: HeartRequest, resend: () -> Unit): HeartAttempt {
+        val attempt = HeartAttempt(request, resend)
+        latestAttempts[request] = attempt
+        if (failedAttempts.remove(request) != null) {
+            publishFailedRequests()
+        }
+        return attempt
+    }
+
+    private fun attemptFailed(attempt: HeartAttempt) {
+        // A newer attempt of the same request is what the screen is waiting for now.
+        if (latestAttempts[attempt.request] !== attempt) return
+        failedAttempts[attempt.request] = attempt
+        publishFailedRequests()
+    }
+
+    private fun publishFailedRequests() {
+        failedRequestResult.value = failedAttempts.keys.toSet()
     }
 
     /**
